The picture book introduction screen loads its content unreliably. Setting a second book leaves the first one subscribed, so a late answer can replace the newer book. Setting the id and showing the screen can request different content, and showing it before an id is set crashes. Once the view is destroyed, setting an id fails, and a rebuilt view never gets its content back. The screen should always load the album-level content of the latest book set, for whichever view currently exists, and simply wait while either is missing. Callers should keep using setResId unchanged.

The loading state of this fragment is spread over four fields: contentViewModel, resId, viewCreated and pendingResId. Three methods, setResId, onBeforeShow and observeContent, each combine those fields in their own way. None of them agrees completely with the others, and the problems in the task all come from that disagreement. I therefore treat this as one rewrite of the loading path and not as a series of small corrections.

The first disagreement is about what gets loaded. setResId stores the id it receives but loads ResId(1, resId.groupId), while onBeforeShow loads the stored id as it is. Suppose a caller passes ResId(4, 120). Today setResId requests ResId(1, 120), and the next onBeforeShow requests ResId(4, 120), with both results going to the same contentObserver. Whichever arrives last decides what the screen shows.

I settle on the form that setResId uses. It is the entry point for callers, and it builds the album-level id on purpose, whereas onBeforeShow looks as if it merely reuses the field. With the new code, ResId(4, 120) is converted to ResId(1, 120) once, when it is requested, and every later load uses that converted value. A caller who passes ResId(1, 120) sees the same target as before in both places.

The second disagreement is about old registrations. observeContent calls removeAllObservers(contentObserver) before it observes again, but setResId does not. If setResId receives group 120 and then group 121 while the view exists, contentObserver is registered on the results for both groups. If group 120 answers after group 121, the screen ends up with the older book. The detaching step has to be part of every load, so I put it directly in front of the single loadContent call that remains.

With the new order, the request for group 121 first removes contentObserver from the result for group 120 and then registers it on the new one. The earlier request may still complete, but its answer no longer reaches this screen. I rely here on removeAllObservers covering every result that loadContent has handed out. The comment on observeContent describes it in that way, but the method itself should still be checked.

The third problem is the lifetime of viewCreated. It becomes true in onViewCreated, and onDestroyView only calls super, so the flag stays true after the view is gone. A setResId call at that moment passes the guard and reads viewLifecycleOwner, which throws when the fragment has no view. The deferral meant for exactly this situation works only before the very first view.

The same lifetime mistake affects a rebuilt view. pendingResId is cleared after the first replay, and a setResId call made with a view never sets it at all. When the fragment comes back with a new view, onViewCreated finds pendingResId false and starts no load, although the id is still known. The previous registration was tied to the old viewLifecycleOwner, so the new view receives nothing from it. Unless something else triggers a load, the content stays missing.

The pending flag is the wrong thing to remember, because it records that a call was missed. What matters is whether an id is known and whether a view exists now. I replace the flag with those two facts: a nullable albumResId and an attached boolean that follows the view. A load happens when both are present, and any event that supplies the missing one can try it. Two setResId calls before the first view still leave only the later id to be loaded, as they do today.

I put this state in a private inner class, ContentLoader, and do not just adjust the existing fields. Its operations are request, attach, detach and load, and the two conditions are tested only in load. The fragment then forwards its callbacks and cannot touch the id or the flag separately. A separate file would be excessive, since the loader needs this fragment's contentObserver and viewLifecycleOwner and serves no other screen.

onBeforeShow currently reads two lateinit properties, so it throws UninitializedPropertyAccessException if the fragment is shown before setResId has run with a view. Now it calls load, which returns while albumResId is null or attached is false. This does not hide a lost request: a later setResId or onViewCreated performs the load as soon as the missing part arrives. onBeforeShow still triggers a load on each call when both parts exist.

Order matters in two places. In onViewCreated, attach must come after showContent or renderContent, because the replay sits after them today and a result that is already available should not be delivered before that setup. In onDestroyView, detach only clears the flag. It does not call removeAllObservers, because registrations made with viewLifecycleOwner end with that view's lifecycle, and a fragment that never received an id would otherwise fetch the view model merely to clean up nothing.

The view model remains lazily obtained. Today setResId calls ContentViewModel.getInstance() on the first call that has a view, guarded by an isInitialized check. A lazy property inside the loader keeps that timing, since it is first read in load after both conditions hold. This also removes the only reason for contentViewModel to be a lateinit property.

One effect deserves attention. Removing and registering contentObserver again on every show may deliver a result that is already available a second time. That is probably harmless, because the observer only passes content on to its subscriber, and the present onBeforeShow already triggers its own load. It is the price of guaranteeing a single active registration, and it seems better to me than comparing ids and skipping loads, which would take away the refresh on show. The setResId signature stays the same, so callers need no change.

Tests should pin down the sequences and not the flag values. Setting groups 120 and 121 with a view present and then completing 120 last must deliver only 121. Passing ResId(4, 120) and then showing the screen must request ResId(1, 120) both times. Calling onBeforeShow without an id must do nothing, and a following setResId must load. Finally, destroying the view, setting group 122 and creating a new view must load 122 exactly once from onViewCreated, while recreating the view without a new id must load the last one again.

@@ -2,9 +2,10 @@
  * Shows a picture book's introduction screen: title bar, cover, tags, counts, an optional banner,
  * and a child fragment holding the rich introduction. newInstance puts the detail and layout flags
  * into the arguments, and onCreate reads them back; newInPlayerInstance stores only the in-player
- * flag, so the detail-based rendering is skipped. Content loading starts from setResId, which may
- * arrive before the view exists; it then stores the id and a pending flag, and onViewCreated
- * replays the call. Loaded content is delivered to one shared ContentObserver.
+ * flag, so the detail-based rendering is skipped. Content loading goes through ContentLoader: it
+ * remembers the id given to setResId, follows the lifetime of the view, and loads whenever both are
+ * there, so an id may arrive before, between or after views. Loaded content is delivered to one
+ * shared ContentObserver, which is registered for the latest id only.
  */
 package com.ximalaya.ting.kid.fragment.album
 
@@ -76,16 +77,13 @@
     private var hasTitleBar = false
     private var hasBanner = false
     private var inPlayer = false
-    private lateinit var contentViewModel: ContentViewModel
-    private lateinit var resId: ResId
-    private var viewCreated = false
-    // setResId was called before the view existed; replayed in onViewCreated
-    private var pendingResId = false
-    /**
-     * A single observer instance is kept so that observeContent can detach exactly this observer
+    /**
+     * A single observer instance is kept so that contentLoader can detach exactly this observer
      * before registering it again.
      */
     private val contentObserver = ContentObserver<Content>(ContentSubscriber(this))
+    // The only place that holds the requested id and starts loads
+    private val contentLoader = ContentLoader()
 
     override fun isNested(): Boolean {
         return true
@@ -110,20 +108,14 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The flag is set before the replay below; otherwise setResId would defer itself again and
-        // never load.
-        viewCreated = true
         if (inPlayer) {
             showContent()
         } else {
             renderContent()
         }
-        // Replays a setResId call that arrived before the view existed, using the resId it stored
-        // then.
-        if (pendingResId) {
-            pendingResId = false
-            setResId(resId)
-        }
+        // Comes last, so that the view is set up before any content is delivered. Loads the id that
+        // is already known, whether it arrived before this view or was shown in an earlier one.
+        contentLoader.attach()
     }
 
     private fun renderContent() {
@@ -217,6 +209,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on a new id is only remembered, until the next onViewCreated.
+        contentLoader.detach()
         super.onDestroyView()
     }
 
@@ -240,42 +234,20 @@
     }
 
     /**
-     * This uses contentViewModel and resId, so setResId must already have run with a created view,
-     * or these lateinit fields are unset.
+     * Loads the requested content again when the fragment is about to be shown. While the id or the
+     * view is still missing this has no effect; the load then follows from setResId or
+     * onViewCreated.
      */
     override fun onBeforeShow() {
-        contentViewModel.loadContent(resId).observe(viewLifecycleOwner, contentObserver)
-    }
-
-    /**
-     * Removing every registration of the shared observer before observing again keeps it from
-     * being attached more than once.
-     */
-    private fun observeContent() {
-        contentViewModel.removeAllObservers(contentObserver)
-        contentViewModel.loadContent(resId)
-            .observe(viewLifecycleOwner, contentObserver)
-    }
-
-    /**
-     * Called from outside with the id to load; before onViewCreated it only records the id and
-     * sets pendingResId.
+        contentLoader.load()
+    }
+
+    /**
+     * Called from outside with the id to load. It may be called at any time: without a view the id
+     * is only remembered and loaded once a view exists. A later id replaces the earlier one.
      */
     fun setResId(resId: ResId) {
-        this.resId = resId
-        if (!viewCreated) {
-            pendingResId = true
-            return
-        }
-        // The view model is fetched once, on the first call that happens after the view exists.
-        if (!::contentViewModel.isInitialized) {
-            contentViewModel = ContentViewModel.getInstance()
-        }
-        // The load uses a new ResId built from 1 and the given groupId, not the passed id itself,
-        // which differs from the stored resId used by onBeforeShow.
-        contentViewModel
-            .loadContent(ResId(1, resId.groupId))
-            .observe(viewLifecycleOwner, contentObserver)
+        contentLoader.request(resId)
     }
 
     override fun onClick(view: View?) {
@@ -319,6 +291,58 @@
     override fun isTopFragment() = false
 
     /**
+     * Holds the requested id and the view state, and starts a load whenever both allow it. All
+     * loads of this fragment go through load, so they share one target and one registration.
+     */
+    private inner class ContentLoader {
+
+        // Fetched on the first real load, not when the fragment is constructed.
+        private val viewModel by lazy { ContentViewModel.getInstance() }
+
+        // The id to load, already converted by request; null until the first request.
+        private var albumResId: ResId? = null
+
+        // True from onViewCreated to onDestroyView, the time in which viewLifecycleOwner is usable.
+        private var attached = false
+
+        /**
+         * Remembers the id and loads it if there is a view. The target is built from 1 and the
+         * given groupId, not the passed id itself, and every later load uses this same target.
+         */
+        fun request(resId: ResId) {
+            albumResId = ResId(1, resId.groupId)
+            load()
+        }
+
+        fun attach() {
+            attached = true
+            load()
+        }
+
+        /**
+         * The id is kept for the next view. Registrations need no removal here, because they end
+         * with the lifecycle of the view they were made for.
+         */
+        fun detach() {
+            attached = false
+        }
+
+        /**
+         * Every registration of the shared observer is removed first, so a late result for an
+         * earlier id cannot replace the content of the current one.
+         */
+        fun load() {
+            val target = albumResId ?: return
+            if (!attached) {
+                return
+            }
+            viewModel.removeAllObservers(contentObserver)
+            viewModel.loadContent(target)
+                .observe(viewLifecycleOwner, contentObserver)
+        }
+    }
+
+    /**
      * Wraps a tag name, already checked to be non-empty, as the entity that TagLayout displays.
      */
     class TagItem internal constructor(private val name: String) : ITagEntity {
